In a cluster of following cards, the follow action is always taken out of the action list, on the assumption that the header offers a follow button instead. But the header only gets that button when the group's client link resolves to an edition. When it does not, the follow action disappears from both places and the reader has no way to follow from that cluster.

Please keep the follow action in the list when the group's link leads to no edition. Clusters whose link does resolve must look as they do today, with no duplicate follow control.

The delegate treats a message action whose target has a `detailsCase_` of 10 as the follow action, and it does two things with it. In `createClusterHeaderData` it uses the presence of such an action to put `ShelfHeader.DK_SHOW_FOLLOW_BUTTON` on the header. In `filterActions$ar$ds` it removes every such action from the list it is handed. The second step only makes sense as the other half of the first: the follow control moves from the list to the header.

The trouble is that the two halves have different conditions. The header half first resolves the group's client link to an `Edition` and returns the header untouched when `edition == null`. The filtering half asks nothing about the edition; it runs `removeIf` with the case test alone. So a group whose link leads to no edition loses the action from the list and gains nothing in the header.

Take a group with two actions whose target cases are 10 and 3, and a client link that resolves to an edition. At present the list ends up with only the case 3 action, and the header gets the follow button. That is the intended result, and it has to come out the same afterwards: the edition is found, the filter goes ahead, and the list again holds only case 3.

Now take the same two actions with a link for which `getEditionFromClientLink` returns null, for instance because `clientLink_` is null and the default instance resolves to nothing. Today the list still shrinks to case 3, while the header comes back without `DK_SHOW_FOLLOW_BUTTON`. With the new condition the list keeps both actions, 10 and then 3, in their original order, and the header is the same as before. The follow control then exists in one place rather than none.

To make the filter agree with the header, it needs the same answer to the same question. `filterActions$ar$ds` receives only the list, not the group, so the delegate has to remember the group it is built for. The constructor already takes the summary as `clusterHeader` and passes it to the base class. I keep my own reference to it in a private final field instead of reaching for whatever the base class calls its copy, because I don't want to depend on a name I have not confirmed. The constructor's signature stays as it is, so `ClusterCardListVisitor`, which builds this delegate with a post group summary and the two providers, needs no change.

I considered having the header method record whether it has added the button and letting the filter read that. It would follow the real outcome more closely, but it depends on the header being built before the list is filtered. `createClusterHeaderData` takes a list of `actionButtons`, which suggests that the actions are probably filtered first, so the recorded value would be read too early. Resolving the edition from the group gives the same answer in either order.

Resolving the link in two places calls for one shared lookup. I move the existing code into a private static helper, including its handling of a null `groupInfo_` or `clientLink_`, and both methods call it. The case test gets the same treatment: it is written out twice today, and a comment asks the reader to notice that the two match. With a single `isFollowAction` predicate and a named constant for 10, the button and the filter cannot drift apart. The price is a second lookup for each cluster, which is probably cheap, since it goes through the same bridge with the same link.

One edge case is the timing of construction. If the base constructor were ever to call the filter itself, my field would still be null at that moment. The same would hold if a caller passed a null summary. In that situation I know nothing about the link, so I choose to drop the follow actions just as the present code does. Only a group that is known and resolves to no edition changes behaviour, which keeps the new rule as narrow as the need.

A second edge case stays as it is. The header method also returns early when `headerData` is null, even if the edition resolves. The filter cannot know that the base class is going to return no header, so in that case the follow action is still dropped. I accept this, because guessing at it could put two follow controls on clusters that work properly today, and the request is about links that lead to no edition.

The new rule rests on the header's `postGroup` being the same summary that the delegate is constructed with. That is probably so, as the delegate serves one group, but it is worth checking in the base class. It also has to be checked how the base class draws a follow action that remains in the list. It probably becomes an ordinary action button, and it should work from the action's own target and not from an edition on the header.

Several comments become false and have to be corrected along with the code. The description at the top of the file says that matching actions are removed, with no condition. The constructor comment says only that the arguments go to the base delegate. The comment on the filter speaks of dropping every matching action. Each should state the condition, since the link between the header and the list is the part a later reader is most likely to miss.

A test should fix both sides of the rule. With a bridge that returns an edition and actions of cases 10 and 3, the filtered list holds only case 3 and the header has the follow flag set. With a bridge that returns null, the list keeps both in order and the header has no flag. Two smaller cases help as well: an action with a null `target_` is never taken for a follow action, assuming the default target has another case, and a list with no case 10 action comes through unchanged whether or not the link resolves.

@@ -1,9 +1,10 @@
 /*
  * Customizes how a cluster of following cards is shown. When the group's client link resolves to
  * an edition, the header gets a follow button and following data if any action has a target
- * details case of 10. Actions with that same test are removed from the list passed to
- * filterActions$ar$ds. The other overrides use a fixed rounded borderless footer, drop both
- * dividers and ask for rounded-rect shelf header icons.
+ * details case of 10, and actions with that same test are removed from the list passed to
+ * filterActions$ar$ds. When the link resolves to no edition, those actions stay in the list, so
+ * the follow control is not lost from both places. The other overrides use a fixed rounded
+ * borderless footer, drop both dividers and ask for rounded-rect shelf header icons.
  */
 package com.google.apps.dots.android.newsstand.datasource.cluster;
 
@@ -36,14 +37,22 @@
  */
 public final class FollowingClusterGroupDelegate extends DefaultClusterGroupDelegate {
 
+  /** Target details case of the actions that the header's follow button stands in for. */
+  private static final int FOLLOW_TARGET_DETAILS_CASE = 10;
+
+  /** The group this delegate is built for; its client link decides where following is offered. */
+  private final DotsSharedGroup$PostGroupSummary followGroup;
+
   /**
    * All three arguments go unchanged to the base delegate, which holds the clusterDataProvider
-   * field read later.
+   * field read later. The group summary is also kept here, because filterActions$ar$ds is not
+   * given one.
    */
   public FollowingClusterGroupDelegate(DotsSharedGroup$PostGroupSummary clusterHeader,
       ClusterDataProvider clusterDataProvider,
       ClusterContextDataProvider clusterContextDataProvider) {
     super(clusterHeader, clusterDataProvider, clusterContextDataProvider);
+    this.followGroup = clusterHeader;
   }
 
   @Override
@@ -52,25 +61,15 @@
     // The base header is built first, so the follow fields are added on top of its default
     // entries.
     Data headerData = super.createClusterHeaderData(context, postGroup, actionButtons);
-    ClientLinkUtilBridge clientLinkUtilBridge = NSInject.get(ClientLinkUtilBridge.class);
-    // A null groupInfo_ or clientLink_ becomes the default instance, so the lookup never reads a
-    // null field; the edition it returns can still be null.
-    DotsSharedGroup$GroupInfo groupInfo = postGroup.groupInfo_ == null
-        ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : postGroup.groupInfo_;
-    Edition edition = clientLinkUtilBridge.getEditionFromClientLink(
-        groupInfo.clientLink_ == null ? DotsShared$ClientLink.DEFAULT_INSTANCE
-            : groupInfo.clientLink_);
+    Edition edition = resolveFollowEdition(postGroup);
     // With no edition or no header there is nothing to follow, so the header is returned
     // unchanged, possibly null.
     if (edition == null || headerData == null) {
       return headerData;
     }
-    // A null target counts as the default instance; the case test matches the one in
-    // filterActions$ar$ds.
+    // filterActions$ar$ds uses the same test to drop the actions this button replaces.
     boolean hasFollowAction = ((List<DotsShared$MessageAction>) getActions()).stream()
-        .anyMatch(
-            action -> (action.target_ == null ? DotsShared$MessageAction$Target.DEFAULT_INSTANCE
-                : action.target_).detailsCase_ == 10);
+        .anyMatch(FollowingClusterGroupDelegate::isFollowAction);
     if (hasFollowAction) {
       headerData.put(ShelfHeader.DK_SHOW_FOLLOW_BUTTON, true);
 
@@ -94,13 +93,17 @@
   }
 
   /**
-   * removeIf edits the caller's list in place, dropping every matching action and keeping the rest
-   * in order.
+   * When the header can offer following, removeIf edits the caller's list in place, dropping every
+   * follow action and keeping the rest in order. Otherwise the list is left as it is, so the
+   * follow action remains available there.
    */
   @Override
   protected final void filterActions$ar$ds(List mutableActionList) {
-    ((List<DotsShared$MessageAction>) mutableActionList).removeIf(action -> (action.target_ == null ? DotsShared$MessageAction$Target.DEFAULT_INSTANCE
-                : action.target_).detailsCase_ == 10);
+    if (!headerCanOfferFollow()) {
+      return;
+    }
+    ((List<DotsShared$MessageAction>) mutableActionList)
+        .removeIf(FollowingClusterGroupDelegate::isFollowAction);
   }
 
   @Override
@@ -127,4 +130,31 @@
     return true;
   }
 
+  /**
+   * False only when the group is known and its link resolves to no edition, since the header then
+   * never gets a follow button. A null group says nothing about the link and counts as true.
+   */
+  private boolean headerCanOfferFollow() {
+    return followGroup == null || resolveFollowEdition(followGroup) != null;
+  }
+
+  /**
+   * A null groupInfo_ or clientLink_ becomes the default instance, so the lookup never reads a
+   * null field; the edition it returns can still be null.
+   */
+  private static Edition resolveFollowEdition(DotsSharedGroup$PostGroupSummary postGroup) {
+    ClientLinkUtilBridge clientLinkUtilBridge = NSInject.get(ClientLinkUtilBridge.class);
+    DotsSharedGroup$GroupInfo groupInfo = postGroup.groupInfo_ == null
+        ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : postGroup.groupInfo_;
+    return clientLinkUtilBridge.getEditionFromClientLink(
+        groupInfo.clientLink_ == null ? DotsShared$ClientLink.DEFAULT_INSTANCE
+            : groupInfo.clientLink_);
+  }
+
+  /** A null target counts as the default instance. */
+  private static boolean isFollowAction(DotsShared$MessageAction action) {
+    return (action.target_ == null ? DotsShared$MessageAction$Target.DEFAULT_INSTANCE
+        : action.target_).detailsCase_ == FOLLOW_TARGET_DETAILS_CASE;
+  }
+
 }
